The sold-share progress bar on flash-sale rows in the selling state is unreliable. It moves only in coarse steps, so a row that has sold only a little can show an empty bar. A row with a few units left can look completely full. A product with nothing sold and nothing stocked can probably break the list outright.

The bar should show the sold share to the whole percent. It should be full only once no stock remains, and it should be empty when there is nothing to count. Items without SKUs should also switch to the 万件 wording at exactly the same stock level as items with SKUs.

Both branches of the selling look compute the progress bar the same way. They call StringUtils.div with sold units as the dividend, sold plus remaining as the divisor and 1 as the last argument, then multiply by 100 and cast to int. The SKU branch takes the remaining stock from the summed SKU stockNumber, held in the local misleadingly called saleNumber. The non-SKU branch reads stockNumber from mer. In both branches the sold figure is mer's saleNumber.

The trouble is the last argument. The comment calls it the argument that yields a quotient of 0.3 for 30 sold and 70 left, which makes it a one-decimal scale. The quotient is therefore cut to tenths before it becomes a percentage. One sold out of a hundred gives a quotient that probably comes back as 0.0, so the bar stays empty. Ninety-six sold with four left gives 0.96. If div rounds half-up, as decimal helpers usually do, that reports 1.0, and the bar is drawn full while stock remains. Between those extremes the bar can only sit at multiples of ten.

The divisor is also a problem. When sold and remaining are both zero, for example a freshly listed product with no stock entered yet, the division is by zero. If div goes through BigDecimal, as its scale argument suggests, that is probably an ArithmeticException. The surrounding try only catches IllegalAccessException, so nothing stops it and the adapter would crash while binding the row. This still has to be confirmed in div, but either outcome is wrong.

I could pass a larger scale to div, but that keeps the zero-divisor risk and the rounding-up behaviour. It also leaves the percentage dependent on how another class rounds. The numbers involved are plain unit counts, so integer arithmetic answers the question exactly. I will add a small private helper, soldProgress, that takes sold and remaining and returns a whole percentage:

- If nothing has been sold (sold at or below zero), it returns 0.
- If sold is positive and nothing remains, it returns 100.
- Otherwise it returns sold times 100 divided by the total, rounded down, computed in long so large counts cannot overflow.

Because sold and remaining are both positive in the last case, the result stays between 0 and 99. The bar is therefore full exactly when stock is gone and something was sold, which then matches the sold-out overlay in both branches. Both setProgress calls will use the helper, and the comment above the SKU call must be rewritten because it describes the div call and the 0.3 quotient.

Some values under the current and new lines:

- 30 sold and 70 left: currently 30, and still 30.
- 1 sold and 99 left: currently probably 0, now 1.
- 96 sold and 4 left: currently probably 100, now 96.
- 0 sold and 0 left: currently probably a crash, now 0.
- 5 sold, 0 left: currently 100, still 100.

Negative stock, which the sold-out check already anticipates with its at-or-below-zero test, is treated as nothing left and gives 100 when something was sold.

The same branches also disagree on when to shorten the remaining count. The SKU path switches to 万件 when the stock is at least 10000. The non-SKU path switches only above 10000. So exactly 10000 left reads 仅剩1.0万件 on an SKU item and 仅剩10000件 on a plain one. The SKU threshold is the one to keep, so the non-SKU comparison becomes at-or-above.

While touching the non-SKU block, I will read saleNumber and stockNumber from mer once into locals named sold and stock. They will feed the progress, the count text and the sold-out test. This removes four repeated getInt lookups of stockNumber and guarantees all three figures agree. The names do not collide with the SKU branch's saleNumber, which lives inside the other block.

Some things stay as they are:

- The try block remains necessary, because the count text still calls StringUtils.div for the 万件 figure, and that call is where the checked exception comes from. Its comment stays accurate.
- The status-1 look hides the bar entirely, so it is unaffected.
- The old price, the current price, the sold-out overlay image and the click handling are untouched.
- The adapter's constructor and public overrides keep their signatures, so the fragment that creates it with itself as argument still compiles and behaves the same.

A test should cover soldProgress directly:

- (0, 0) gives 0, and (0, 50) gives 0.
- (1, 99) gives 1, and (30, 70) gives 30.
- (96, 4) gives 96, (99, 1) gives 99, and (5, 0) gives 100.
- A pair near the int limit shows the long arithmetic does not overflow.

At the row level, a non-SKU item with stockNumber of exactly 10000 should produce the 万件 wording, just as an SKU item whose stock sums to 10000 does.

@@ -85,28 +85,44 @@
                 // The sold-out overlay appears once the summed stock is zero or below.
                 h.getView(R.id.item_sold_out).setVisibility(saleNumber <= 0 ? View.VISIBLE : View.GONE);
                 Utils.displayImageRound((ImageView) h.getView(R.id.item_sold_out), R.mipmap.sold_out, ScreenUtils.dp2px(activity, 25));
-                // Progress is the share sold: mer saleNumber over sold plus remaining, from
-                // StringUtils.div with 1 as its last argument, times 100 and truncated; e.g. 30
-                // sold and 70 left gives a quotient of 0.3 and progress 30.
-                pro.setProgress((int) (StringUtils.div(getInt(mer, "saleNumber"), saleNumber + getInt(mer, "saleNumber"), 1) * 100));
+                // Progress is the whole-percent share sold: mer saleNumber over sold plus the
+                // summed SKU stock, rounded down; e.g. 30 sold and 70 left gives 30, 96 sold and
+                // 4 left gives 96, and nothing sold or stocked gives 0.
+                pro.setProgress(soldProgress(getInt(mer, "saleNumber"), saleNumber));
             } else {
                 // Without SKUs the same figures come straight from mer's saleNumber and
                 // stockNumber, and the price from the item's own activityPrice.
-                pro.setProgress((int) (StringUtils.div(getInt(mer, "saleNumber"), getInt(mer, "stockNumber") + getInt(mer, "saleNumber"), 1) * 100));
+                int sold = getInt(mer, "saleNumber");
+                int stock = getInt(mer, "stockNumber");
+                pro.setProgress(soldProgress(sold, stock));
                 setText(h, R.id.item_price, getText(m, "activityPrice"));
-                if (getInt(mer, "stockNumber") > 10000)
-                    setText(h, R.id.item_count, "仅剩" + StringUtils.div(getInt(mer, "stockNumber"), 10000, 1) + "万件");
+                // Same 万件 threshold as the SKU path, so exactly 10000 left reads alike.
+                if (stock >= 10000)
+                    setText(h, R.id.item_count, "仅剩" + StringUtils.div(stock, 10000, 1) + "万件");
                 else
-                    setText(h, R.id.item_count, "仅剩" + getInt(mer, "stockNumber") + "件");
+                    setText(h, R.id.item_count, "仅剩" + stock + "件");
                 setText(h, R.id.item_old_price, "¥" + getText(mer, "oldUnitPrice"));
                 setTextFlags(h, R.id.item_old_price);
 
-                h.getView(R.id.item_sold_out).setVisibility(getInt(mer, "stockNumber") <= 0 ? View.VISIBLE : View.GONE);
+                h.getView(R.id.item_sold_out).setVisibility(stock <= 0 ? View.VISIBLE : View.GONE);
                 Utils.displayImageRound((ImageView) h.getView(R.id.item_sold_out), R.mipmap.sold_out, ScreenUtils.dp2px(activity, 25));
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Share of the units already sold, as a whole percentage for the progress bar. Nothing sold
+     * gives 0, so a row with no sales and no stock never divides by zero. The value is rounded
+     * down, so the bar only reaches 100 once no stock remains.
+     */
+    private int soldProgress(int sold, int remaining) {
+        if (sold <= 0)
+            return 0;
+        if (remaining <= 0)
+            return 100;
+        return (int) ((long) sold * 100 / ((long) sold + remaining));
     }
 
     @Override
